When a tab is selected while the switch is still sliding towards another one, the indicator jumps. It snaps to the tab the first slide was heading for and only then moves on to the new tab, and the text colours snap with it. Quick tapping, or tapping straight back to the tab just left, therefore looks broken. A selection made during a slide should carry on smoothly from wherever the indicator and text colours are at that moment, and every tab involved must end in the right colour. Slides that start from rest should look as they do now.

The fault lies in how a slide describes its own starting point. setCurrItem cancels the running animator, then copies mCurrItem into mPrevItem and stores the new index. updateIndicator evaluates each edge between the child at mPrevItem and the child at mCurrItem, so a slide can only ever begin with the indicator exactly on one tab. That holds at rest, but not halfway through an earlier slide.

Take three tabs of width 200 with left edges 0, 200 and 400. A slide from tab 0 to tab 1 has reached a fraction of 0.5, so the indicator spans 100 to 300. Now tab 2 is selected. Cancelling runs onAnimationEnd, which makes the indices equal at 1, and then mPrevItem is 1 and mCurrItem is 2. At fraction 0 the indicator spans 200 to 400, a jump of 100 pixels that nothing animates.

Tapping back to tab 0 at the same moment is worse, because the direction is wrong as well. The indicator stands at 100, leaps right to 200, and only then travels left to 0. The user asks it to turn round and sees it first finish the trip they have just abandoned.

The text colours share the problem. The end handler writes mUnselectedColor to the previous tab and mSelectedColor to the current one, even when the slide is cut short. The next slide then fades its two tabs from the full selected and full unselected colours, so a tab caught halfway flashes to its final colour before fading again.

The obvious repair is to remember the indicator's pixel bounds when a slide is interrupted and evaluate from those. It would cure the indicator, but pixels go stale if a layout pass moves the tabs during the slide, whereas the present code reads the children's edges on every draw. It also says nothing about colours, which would need a second record for each tab. I would rather have one piece of state that answers both questions.

That state is how much of the selection each tab holds. At rest the current tab holds 1 and the others 0. During a slide each tab's share moves from what it held at the start towards 1 for the new tab and 0 for the rest. The indicator's edges are the average of the tabs' edges weighted by share, and a tab's text colour is the unselected colour moved towards the selected one by its share. Since the shares always add up to 1, apart from float error, the average is a real position between tabs.

For a slide from rest this reduces to what happens today. From tab 0 to tab 1 at 0.25 the shares are 0.75 and 0.25, giving a left edge of 50, the same as evaluating from 0 to 200. The one difference is that IntEvaluator truncates, while I round the sum because summed floats can land a hair under a whole number. That can shift an edge by at most a pixel in mid-slide. IntEvaluator then has no remaining use in these places, so its field, creation and import go.

For the interrupted slide the starting shares are 0.5, 0.5 and 0. At fraction 0 the left edge is 0.5 times 0 plus 0.5 times 200, which is 100, and the right edge is 300, exactly where the indicator already stands. A quarter of the way on the shares are 0.375, 0.375 and 0.25, so the edges are 175 and 375. Turning back to tab 0 instead gives a left edge of 75 at the same fraction, moving the right way from the first frame.

The order inside setCurrItem matters. The shares have to be read before the cancel, because cancelling runs the end handler and that makes the indices equal, after which the spread is lost. They go into a local array first and replace the field only after the cancel, so the end handler still works with the shares of the slide it is finishing. I also set mAnimFraction to 0 at that point. The change listener is probably notified before the animator starts, and if it selects another tab, a leftover fraction would make the new slide look finished.

The end handler no longer needs its own colour code. It sets the fraction to 1 and applies the same colouring as a draw does. I write the share as the start weighted by one minus the fraction plus the target weighted by the fraction, so that at 1 it is exactly the target, with nothing left over from an awkward starting share. The purpose of that handler, not stopping short of the final colours, is kept, and it now reaches a third tab that is still fading out.

Which tabs may be recoloured needs care. Today only the two tabs of a slide are touched, and a tab that has never taken part keeps whatever colour it was given. I keep that by colouring only tabs that had a share at the start, plus the current and the previous one. The previous tab has to be named explicitly: if a slide is interrupted at fraction 0, its target holds no share yet, but the cancel has just painted it in the selected colour. Left out, it would stay that way although it is not selected.

Adding a tab during a slide is the other case the array brings in, since it is sized when the slide begins. An index past its end counts as a start share of 0, which is true of a tab that did not exist then. Removing or inserting a tab mid-slide still shifts the indices, as it already does for mPrevItem and mCurrItem, and I leave that alone.

The end handler overrides the variant of onAnimationEnd with the isReverse argument, which the platform calls only from API 26 on. I don't change it here, but it is reassuring that the starting shares do not depend on it. If the handler never runs, the indices stay unequal with the fraction at 1, and the shares computed from that are already the settled ones. The next slide still starts from the right place.

A test should lay out three equal tabs, start a slide, stop it halfway, select the third tab and check that the indicator's bounds are the same immediately before and after. It should repeat this with a return to the first tab. It should also interrupt at fraction 0 and let the last slide finish, then check that only the current tab has the selected colour. A plain slide between two tabs with a third in its own colour pins down that uninvolved tabs are left alone.

@@ -5,14 +5,14 @@
  * listener and starts a 200 ms animator. The animator's fraction drives the indicator's bounds
  * and, when a colour evaluator exists, a text-colour crossfade on TextView children. While
  * mPrevItem differs from mCurrItem, computeScroll keeps invalidating so that onDraw repaints; the
- * animation's end makes the two indices equal again.
+ * animation's end makes the two indices equal again. A selection made during a slide starts the
+ * next slide from where the indicator and the text colours are at that moment.
  */
 package com.dallevex.niko.livingroom.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,12 +44,17 @@
      * Created on the first selection change and reused afterwards.
      */
     private ValueAnimator mAnimator;
-    private IntEvaluator mIntEvaluator;
     private ArgbEvaluator mArgbEvaluator;
     /**
-     * Progress of the current slide, from 0 to 1, read by updateIndicator on each draw.
+     * Progress of the current slide, from 0 to 1, read by selectionShare on each draw.
      */
     private float mAnimFraction;
+    /**
+     * How much of the selection each tab held when the current slide began, by child index. The
+     * shares add up to 1: a slide from rest starts with all of it on one tab, and a slide that
+     * interrupts another starts with it spread over several.
+     */
+    private float[] mStartShares = new float[0];
 
     /**
      * Starts at 0, so onLayout marks the first child as selected.
@@ -131,9 +136,18 @@
         // getChildCount, because the child at that index is used directly.
         if (item < 0 || item == mCurrItem) return;
 
+        // Read the shares while the running slide is still in place, because cancelling settles it.
+        float[] startShares = new float[getChildCount()];
+        for (int i = 0; i < startShares.length; i++) {
+            startShares[i] = selectionShare(i);
+        }
+
         // Settle a running slide before the indices change, so its end does not skip the new one.
         if (mAnimator != null) mAnimator.cancel();
 
+        mStartShares = startShares;
+        // The new slide has made no progress yet, which matters if the listener selects again.
+        mAnimFraction = 0;
         mPrevItem = mCurrItem;
         mCurrItem = item;
 
@@ -151,7 +165,6 @@
 
     private void startAnimation() {
         if (mAnimator == null) {
-            mIntEvaluator = new IntEvaluator();
             // Only the animated fraction is read, so the range 1 to 100 serves just to produce
             // progress from 0 to 1 over 200 ms.
             mAnimator = ValueAnimator.ofInt(1, 100);
@@ -160,14 +173,10 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // Sets the exact final colours so that the crossfade does not stop short of
-                    // them.
-                    if (mArgbEvaluator != null) {
-                        View prevChild = getChildAt(mPrevItem);
-                        if (prevChild instanceof TextView) ((TextView) prevChild).setTextColor(mUnselectedColor);
-                        View currChild = getChildAt(mCurrItem);
-                        if (currChild instanceof TextView) ((TextView) currChild).setTextColor(mSelectedColor);
-                    }
+                    // Takes the slide to its very end, even when it is cancelled, so that the
+                    // crossfade does not stop short of the final colours.
+                    mAnimFraction = 1;
+                    updateTextColors();
                     // Making the indices equal ends the slide: updateIndicator switches to its
                     // settled branch, and computeScroll stops invalidating.
                     mPrevItem = mCurrItem;
@@ -207,32 +216,57 @@
         super.onDraw(canvas);
     }
 
+    private float startShare(int index) {
+        // A tab added after the slide began has no entry and held nothing.
+        return index < mStartShares.length ? mStartShares[index] : 0;
+    }
+
+    /**
+     * How much of the selection the tab at the given index holds now, from 0 to 1.
+     */
+    private float selectionShare(int index) {
+        float target = index == mCurrItem ? 1 : 0;
+        // At rest the current tab holds the whole selection.
+        if (mPrevItem == mCurrItem) return target;
+
+        // This form gives exactly the start share at 0 and exactly the target at 1.
+        return (1 - mAnimFraction) * startShare(index) + mAnimFraction * target;
+    }
+
+    private void updateTextColors() {
+        //渐变文字颜色，仅当字体颜色不相同时有效
+        if (mArgbEvaluator == null) return;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // Tabs that take no part in the slide keep their colour. The previous tab always takes
+            // part, even if its own slide was interrupted before it gained any share.
+            if (i != mCurrItem && i != mPrevItem && startShare(i) == 0) continue;
+
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                int color = (int) mArgbEvaluator.evaluate(selectionShare(i), mUnselectedColor, mSelectedColor);
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     private void updateIndicator() {
         if (mPrevItem != mCurrItem) {
-            View prevChild = getChildAt(mPrevItem);
+            // Each edge is the average of the tabs' edges, weighted by their shares. For example,
+            // lefts of 0 and 200 with shares of 0.75 and 0.25 give 50.
+            float left = 0;
+            float right = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float share = selectionShare(i);
+                left += share * child.getLeft();
+                right += share * child.getRight();
+            }
+
             View currChild = getChildAt(mCurrItem);
-
-            // Each edge moves linearly between the two tabs. For example, a previous left of 0, a
-            // current left of 200 and a fraction of 0.25 give 50.
-            int left = mIntEvaluator.evaluate(mAnimFraction, prevChild.getLeft(), currChild.getLeft());
-            int right = mIntEvaluator.evaluate(mAnimFraction, prevChild.getRight(), currChild.getRight());
-            mIndicatorDrawable.setBounds(left, currChild.getTop(), right, currChild.getBottom());
-
-            //渐变文字颜色，仅当字体颜色不相同时有效
-            if (mArgbEvaluator == null);
-            else {
-                if (prevChild instanceof TextView) {
-                    // The previous tab fades from the selected colour to the unselected colour
-                    // while the new tab fades the other way.
-                    int color = (int) mArgbEvaluator.evaluate(mAnimFraction, mSelectedColor, mUnselectedColor);
-                    ((TextView) prevChild).setTextColor(color);
-                }
-
-                if (currChild instanceof TextView) {
-                    int color = (int) mArgbEvaluator.evaluate(mAnimFraction, mUnselectedColor, mSelectedColor);
-                    ((TextView) currChild).setTextColor(color);
-                }
-            }
+            mIndicatorDrawable.setBounds(Math.round(left), currChild.getTop(), Math.round(right), currChild.getBottom());
+
+            updateTextColors();
         } else if (getChildCount() > mCurrItem) {
             View currChild = getChildAt(mCurrItem);
             mIndicatorDrawable.setCornerRadius(currChild.getHeight() / 2);
